When a refresh starts while an earlier page request is still pending, or nextPage is called twice in quick succession, the view receives results for both requests and indexPage advances twice. A whole page is then skipped, and rows from an outdated request can land in a freshly refreshed list. Only the latest request should report success or failure to the view. After a success, the next nextPage should ask for the page right after the one that was delivered, even when the view calls it while handling that result. Otherwise users silently miss items.

The present start reads indexPage once, to fill the page parameter, and then hands the request an OnRequestFlowsListener. That listener knows nothing about the request it belongs to. Its onSuccess passes the flow to the view and runs indexPage++, so the increment applies to whatever value indexPage holds at that moment, not to the page that was requested. This is correct only while a single request is pending, and nothing in start ensures that.

Take indexPage at 3. A nextPage sends page "3", and before it answers a refresh resets indexPage to 0 and sends page "0". The refresh result arrives and moves indexPage to 1. The late result for page 3 then also reaches onResponseComplete and moves indexPage to 2. The following nextPage sends "2", so page 1 is never requested, and the view has received page 3 rows after its refresh. Two quick nextPage calls at 3 go wrong in a similar way: both send "3", both succeed, and indexPage ends at 5, so page 4 is skipped.

There are two causes, and I want to deal with both. The listener cannot tell that its request has been superseded, and the new position is derived from shared state instead of the requested page. I give each start its own number, taken from a private counter, and both callbacks return at once when their number is no longer the latest. I also copy indexPage into a local value when the parameters are built, and a success sets indexPage to that value plus one. In the refresh example indexPage becomes 1, the late page 3 result is dropped, and the next nextPage sends "1". In the double nextPage example the first answer is dropped, the second moves indexPage to 4, and the next request sends "4".

An obvious alternative is to ignore nextPage while a request is pending. That needs a pending flag which is cleared on every path, including cancellation, and I would first have to check whether a cancelled request still calls the listener. If it does not, the flag stays set and paging stops for good. Letting the latest request win has no such state to get stuck. Comparing requestNews with the request that was built would also work, but only if build always returns a fresh object, and the counter does not depend on that.

Failures need the same check as successes. Otherwise an old page request that times out after a refresh has succeeded would still call onResponseError and could put an error over a good list. The price is that when two nextPage calls overlap and only the first succeeds, the view sees the second one's failure. The position stays on the same page in that case, so a retry asks for the right data.

The order inside onSuccess matters as well. Today the increment comes after onResponseComplete, so a view that calls nextPage from that method requests the page it has just received. I set indexPage before calling the view, which makes such a call ask for the following page. If the view calls refresh there instead, the reset to 0 is no longer followed by an increment. The update stays inside the view?.let block, so a result that arrives with no view attached still leaves the position alone.

Presenters such as ContentCommentPresenter and CouponPresenter extend this class, so the signatures and the protected indexPage stay as they are. What a caller can notice is that overlapping calls now produce callbacks for the last one only. RefreshBaseActivity and RefreshFragment probably clear their loading indicators on any result, but that should be checked. I do not cancel the superseded request, because dropping its outcome is enough. The header comment says that each result is passed on, so it has to change too.

A test should hold back the listeners and answer them out of order. It should cover a refresh over a pending nextPage in both arrival orders, two overlapping nextPage calls, a late failure, and a nextPage made from within onResponseComplete. Each case should check which callbacks the view received and which page value the next request sends.

@@ -1,10 +1,11 @@
 /*
- * Runs paged POST requests through Lemon for a Mosby presenter and passes each result to the
- * attached ResultFlowsView. Subclasses supply the API url, key tag, item class and base
- * parameters. start merges these with page and page_size. refresh resets the page to 0 before
- * requesting, while nextPage asks for the current indexPage. indexPage is shared state that
- * advances only after a success with a view attached, so the next nextPage asks for the following
- * page.
+ * Runs paged POST requests through Lemon for a Mosby presenter and passes the result of the most
+ * recent one to the attached ResultFlowsView. Subclasses supply the API url, key tag, item class
+ * and base parameters. start merges these with page and page_size. refresh resets the page to 0
+ * before requesting, while nextPage asks for the current indexPage. When a later refresh or
+ * nextPage supersedes a pending request, the outcome of the older one is dropped. indexPage is
+ * shared state that advances only on a success with a view attached. It is then set to the page
+ * after the requested one, so the next nextPage asks for the following page.
  */
 package com.dravolia.common.mvp
 
@@ -25,6 +26,8 @@
     protected var indexPage: Int = 0
     protected var indexPagesize: Int = 10
     private var requestNews:Request? = null
+    // Number of the most recent request; callbacks that carry an older number are ignored.
+    private var latestRequestId: Int = 0
     private val Page: String = "page"
     private val PageSize: String = "page_size"
     fun nextPage() {
@@ -42,9 +45,14 @@
         // The base parameters go in first, so the page and page_size entries put next replace any
         // same-named keys from getParames.
         map.putAll(getParames())
-        map.put(Page, indexPage.toString())
+        // indexPage can change while this request is pending, so onSuccess counts from this copy.
+        val requestedPage = indexPage
+        map.put(Page, requestedPage.toString())
         map.put(PageSize, indexPagesize.toInt().toString())
         // Each start replaces requestNews, so cancleRequest only reaches the most recent request.
+        // The new number supersedes every earlier request, whose callbacks then do nothing.
+        latestRequestId++
+        val requestId = latestRequestId
         requestNews= Lemon.post()
                 .api(getApiUrl())
                 .parame(map)
@@ -52,13 +60,17 @@
         requestNews?.requestFlowWithKey(
                 object : OnRequestFlowsListener<T> {
                     override fun onSuccess(flow: FlowDataEntity<T>) {
-                        // the page only advances when a view received the result
+                        if (requestId != latestRequestId) return
+                        // the page only advances when a view is attached to receive the result
                         view?.let {
+                            // set before the view is called, so that a nextPage from within
+                            // onResponseComplete already asks for the following page
+                            indexPage = requestedPage + 1
                             it.onResponseComplete(flow)
-                            indexPage++
                         }
                     }
                     override fun onFailure(errorCode: Int, message: String) {
+                        if (requestId != latestRequestId) return
                         view?.onResponseError(errorCode, message)
                     }
                 }, getClassT(), getKeyTag())
